The constants in CommonValManger are bare Ints, and many groups reuse the same small numbers, so a value from one group can be compared with another and nothing objects.

Callers need a named, type-checked way to read a raw value within one group, from Kotlin and Java. A value outside the group must be recognisable as unknown, and the raw number must stay recoverable.

Cover follow, COL, OFF_US, course mode, share, sort, home sort, YUJIA sort, free training, heart-rate/power, MEN, height/weight and BLE/WIFI. Existing constants keep their names and values.

The header comment of CommonValManger already states the problem: 1 is FOLLOW_EN, COL_EN_QUERY, TOLL_COURSE_UN and more, so a value only means something inside the group it is compared against. That rule lives in a comment alone. Every one of these constants is a plain Int, so the compiler sees no difference between a share target and a sort order.

The number 3 shows it well. SHARE_FRIENDS is 3, SORT_REC is 3 and TYPE_MODE_SMART_HOT is 3. Today a comparison of a share value with SORT_REC compiles, and for the input 3 it is true. The same input can therefore be read as a share target, as the recommended sort or as the hot course mode, depending only on which constant the author happened to type.

The other half of the problem is unknown values. If a raw 7 arrives where an OFF_US value is expected, it equals none of OFF_US_NO, OFF_US_EN and OFF_US_OV, which are 0, 1 and 2. Each caller has to notice that by itself, and a chain of comparisons with a final else quietly files the 7 under whatever the else means.

I want one enum per group, declared next to the constants it covers. Each entry carries its raw number in a code property, and each enum has an of function that goes from the number to the entry. With that, ShareTarget.of(3) gives FRIENDS, CourseSort.of(3) gives REC and CourseMode.of(3) gives HOT. A function that takes a CourseSort then refuses a ShareTarget at compile time.

For an unknown number, of returns null. OffUs.of(7) is null, and so is FollowState.of(2), because the follow values are 0, 1 and 3. I prefer null to an exception because these numbers probably come from server responses or intents in places, and a new server value should not crash a screen. I also prefer it to a default entry, because picking one would hide exactly the case I want callers to see. Kotlin's null check makes them decide.

The constants themselves have to stay as const val with the same names and values. Java code can use them as switch labels, and other files probably compare against them directly. Replacing them with enums would be the purer design, but it would force every caller to move at once. With the enums alongside, a screen can convert at its edge when somebody works on it, and the code property hands back the number for a request or a stored field.

Each entry is built from the existing constant, not from a repeated literal, so the numbers still have a single definition. Because the constants are const val, the compiler inlines them into the enum, and there is no initialisation order between the enums and the surrounding object to worry about.

One trap is ordinal. HomeSort.BIKE has ordinal 0 but stands for HOME_SORT_BIKE, and FollowState.F has ordinal 2 while its raw value is 3. Anyone who sends or saves ordinal instead of code would write the wrong number. The code property exists so that nobody needs ordinal, and the header comment should tell readers to use code when they need the raw value.

I considered one shared generic lookup behind a common interface. It would save very little, since each of function is one expression, and it would bring a reified helper plus an interface that exist only to serve it. Repeating one line per enum is easier to read and lets each function return its own type. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the build uses.

Java matters here as well. VideoBleInitActivity already reads this object from Java through INSTANCE, with getDestroyBleCallListener, so the lookups carry @JvmStatic. Java can then write CommonValManger.ShareTarget.of(3) without going through Companion. ADVButtonView sets COURSE_ADV from Kotlin, and that flag and the BLE flag are not involved in any of this.

Naming needs some restraint. Where the constant name is clear or has a comment, the entry can be readable: MEN_2 is commented as 男士, so its entry is MALE, and MEN_1 becomes FEMALE. Where the name is terse, as in OFF_US_OV or HOME_SORT_YUJIA_SORC, I keep the suffix as it is instead of inventing a meaning that may be wrong. The YUJIA sort gets its own enum because its 1 and 2 would otherwise collide with the home sort entries, even though both share the HOME_SORT prefix.

Some neighbours stay out on purpose. THEME_NO_LIMIT is -1 and its comment speaks of sorting, but its name says theme, so I do not put it into CourseSort. CourseSort.of(-1) is null, and the enum's comment should say so. The TOLL_COURSE pair keeps its reversed polarity and is untouched, since paid-course handling is not something to stir while adding names. BIND_PHONE_1 has a name that says no more than its number, so an enum would add nothing there.

Two comments need care. The header should mention the enums, so that the warning about shared numbers also points to the remedy. The comment above BLE_MILL says the BLE and WiFi kinds are told apart only by 1 and 2, which stops being true once MillKind exists, so it should say that the raw values are 1 and 2 and that MillKind names them.

A test should go through every enum and check that of(entry.code) returns the same entry, which also catches two entries sharing a number within a group. It should pin the raw numbers with literals, for example that CourseSort.REC.code is 3 and OffUs.NO.code is 0, so that a later renumbering is noticed. It should also check the null cases: FollowState.of(2), CourseSort.of(-1) and OffUs.of(7).

@@ -2,6 +2,10 @@
  * Shared constants, two mutable flags and two list builders for picker wheels. Many constants
  * reuse the same small numbers across groups (1 is FOLLOW_EN, COL_EN_QUERY, TOLL_COURSE_UN and
  * more), so a value only has meaning within the constant group it is compared against.
+ *
+ * Most groups therefore have an enum next to their constants. Its of(code) turns a raw value into
+ * a named entry, or null when the value does not belong to that group. Use the entry's code, never
+ * its ordinal, wherever the raw value is needed again.
  */
 package com.yj.base.util
 
@@ -23,6 +27,34 @@
     const val FOLLOW_UN = 0
 
     const val COL_EN_QUERY = 1
+
+    /**
+     * The FOLLOW group. Its raw values are 0, 1 and 3, so there is no entry for 2.
+     */
+    enum class FollowState(val code: Int) {
+        UN(FOLLOW_UN),
+        EN(FOLLOW_EN),
+        F(FOLLOW_F);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): FollowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The COL group.
+     */
+    enum class ColQuery(val code: Int) {
+        UN(COL_UN_QUERY),
+        EN(COL_EN_QUERY);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): ColQuery? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Polarity is reversed here: the UN value is 1 and EN is 0, unlike the FOLLOW and COL pairs.
      */
@@ -31,6 +63,21 @@
     const val OFF_US_NO = 0
     const val OFF_US_EN = 1
     const val OFF_US_OV = 2
+
+    /**
+     * The OFF_US group.
+     */
+    enum class OffUs(val code: Int) {
+        NO(OFF_US_NO),
+        EN(OFF_US_EN),
+        OV(OFF_US_OV);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): OffUs? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val LOAD_MORE_SIZE = 16
     const val LOAD_MAX_SIZE = 20
 
@@ -51,6 +98,20 @@
     const val TYPE_MODE_SMART_MY = 2            //我的课程模式
 
     const val TYPE_MODE_SMART_HOT = 3           //热门课程模式
+
+    /**
+     * The TYPE_MODE_SMART group: smart, my and hot courses.
+     */
+    enum class CourseMode(val code: Int) {
+        SMART(TYPE_MODE_SMART),
+        MY(TYPE_MODE_SMART_MY),
+        HOT(TYPE_MODE_SMART_HOT);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): CourseMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /*课程高级选择*/
     var COURSE_ADV = false
@@ -62,6 +123,20 @@
     const val SHARE_FRIEND = 2
     //视频分享
     const val SHARE_FRIENDS = 3
+
+    /**
+     * The SHARE group.
+     */
+    enum class ShareTarget(val code: Int) {
+        IMAGE(SHARE_IMAGE),
+        FRIEND(SHARE_FRIEND),
+        FRIENDS(SHARE_FRIENDS);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): ShareTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 排序
@@ -73,6 +148,20 @@
     //排序-推荐
     const val SORT_REC = 3
 
+    /**
+     * The SORT group. THEME_NO_LIMIT is not part of it, so of(-1) is null.
+     */
+    enum class CourseSort(val code: Int) {
+        NEW(SORT_NEW),
+        HIS(SORT_HIS),
+        REC(SORT_REC);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): CourseSort? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //排序-无限制
     const val THEME_NO_LIMIT = -1
 
@@ -97,12 +186,40 @@
     const val HOME_SORT_YUJIA = 4
 
     /**
+     * The HOME_SORT group, without the YUJIA sort values below.
+     */
+    enum class HomeSort(val code: Int) {
+        BIKE(HOME_SORT_BIKE),
+        RUN(HOME_SORT_RUN),
+        JIANSHEN(HOME_SORT_JIANSHEN),
+        YUJIA(HOME_SORT_YUJIA);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): HomeSort? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * These reuse 1 and 2, the same values as other groups above.
      */
     const val HOME_SORT_YUJIA_SORT_REC = 1
     const val HOME_SORT_YUJIA_SORC = 2
 
     /**
+     * The sort values used within HOME_SORT_YUJIA.
+     */
+    enum class YujiaSort(val code: Int) {
+        REC(HOME_SORT_YUJIA_SORT_REC),
+        SORC(HOME_SORT_YUJIA_SORC);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): YujiaSort? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 查询课程添加回调
      */
     const val HISTORY_COURSE_FILTER_CODE = 1002
@@ -147,6 +264,19 @@
     const val FREE_RUN = 2
 
     /**
+     * The FREE group: the kinds of free training.
+     */
+    enum class FreeTraining(val code: Int) {
+        RIDING(FREE_RIDING),
+        RUN(FREE_RUN);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): FreeTraining? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 心率
      */
     const val SELECT_HEAR = 1
@@ -157,6 +287,19 @@
     const val SELECT_POWER = 2
 
     /**
+     * Heart rate or power. Not to be mixed with SELECT_TYPE_HEIGHT and SELECT_TYPE_WEIGHT.
+     */
+    enum class SelectMetric(val code: Int) {
+        HEAR(SELECT_HEAR),
+        POWER(SELECT_POWER);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): SelectMetric? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * wz智能训练类型分类
      */
     /**
@@ -178,6 +321,19 @@
     const val MEN_2 = 2
 
     /**
+     * The MEN group: MEN_1 is female and MEN_2 is male.
+     */
+    enum class Gender(val code: Int) {
+        FEMALE(MEN_1),
+        MALE(MEN_2);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 中文
      */
     const val AI_MED_TEST = 1
@@ -195,6 +351,19 @@
     const val SELECT_TYPE_HEIGHT = 1
 
     const val SELECT_TYPE_WEIGHT = 2
+
+    /**
+     * The SELECT_TYPE group.
+     */
+    enum class SelectType(val code: Int) {
+        HEIGHT(SELECT_TYPE_HEIGHT),
+        WEIGHT(SELECT_TYPE_WEIGHT);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): SelectType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 阿里支付
@@ -222,11 +391,24 @@
     const val TIME_SPORT = 5 * 60 * 1000
 
     /**
-     * BLE and WiFi kinds are told apart only by 1 and 2.
+     * The raw values of the BLE and WiFi kinds are 1 and 2; MillKind names them.
      */
     const val BLE_MILL = 1
 
     const val WIFI_MILL = 2
+
+    /**
+     * The MILL group.
+     */
+    enum class MillKind(val code: Int) {
+        BLE(BLE_MILL),
+        WIFI(WIFI_MILL);
+
+        companion object {
+            @JvmStatic
+            fun of(code: Int): MillKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /*用户外呼手机绑定*/
     const val BIND_PHONE_1 = 1
